In content search, typing one or two characters shows "No content to show", although such a short term is never sent to the server. Users conclude that nothing matches, when they only need to keep typing. Tell them that the term is too short and how many characters a search needs. The blank prompt, the message for real empty results and the minimum itself should stay as they are.

The empty state knows only two situations. showEmptyState picks its text from a single test, TextUtils.isEmpty(state.searchTerm): a blank term gets the prompt ending in the app name, and every other term gets "No content to show". loadPage has a third situation, because it only searches when the term is non-empty and has a length of at least 3. A term such as "ab" fails that check, is never looked up, and still gets the wording meant for a search that found nothing. The message claims a result that nobody asked the server for.

The choice of text belongs where it is already made. I could set a separate text from loadPage just before it falls back to the empty state, but showEmptyState writes the button text on every call and would overwrite it. Passing a reason into showEmptyState would alter a protected method for something it can work out from state.searchTerm. So I move the choice into a small private method with three outcomes, checked in order: blank, too short, nothing found. showEmptyState keeps its signature and its visibility rule.

The length limit now matters in two decisions and in the wording, so it should be one constant, MIN_TERM_LENGTH, with the value 3. If the check in loadPage and the hint each held their own number, raising one later would make the hint lie. I append the number to a translated phrase, the same way the blank prompt appends the app name, which leaves the phrase free of digits for translators. The phrase is a new key for SchooxUtils.translate. It probably falls back to the English text where no translation exists, but that still has to be checked, and the key probably needs registering with the other translations.

Taking values: with "ab", the present lines give "No content to show"; the new ones give "Please use more characters to find content. Minimum length: 3". With "abc", the length equals the limit, so loadPage goes on to search as before, and if the empty state is needed the text is still "No content to show". A null or empty term is caught first, so length() is never called on null and the prompt is the same as today. GlobalSearchFragment builds its SearchRequest from a number, scope, user id and group id without a term, so a freshly opened screen probably starts with that blank prompt.

A test should pin the boundary: lengths 0, 1, 2 and 3 against the three texts, plus a null term. It should also confirm that a two-character term starts no search while a three-character one does. Lengths are counted on the raw term, spaces included, exactly as the present check does; trimming would change which terms get searched, and I leave that alone.

@@ -38,6 +38,12 @@
 public class ContentSearchFragment extends BaseSearchFragment implements FiltersLoadListener {
 
     /**
+     * Fewest characters a term needs before it is searched; the empty state names this number to
+     * the user.
+     */
+    private static final int MIN_TERM_LENGTH = 3;
+
+    /**
      * Holds the last show flag passed to showTerms, so it is true while the terms panel is
      * visible.
      */
@@ -86,10 +92,23 @@
         }
     }
 
+    /**
+     * A blank term gives the search prompt followed by the app name, and a term too short to be
+     * searched gives a hint with the minimum length. Any other term gives "No content to show".
+     */
+    private String getEmptyStateText() {
+        if (TextUtils.isEmpty(state.searchTerm)) {
+            return SchooxUtils.translate("Please use the search field to find content in ") + getString(StringIds.app_name);
+        }
+        if (state.searchTerm.length() < MIN_TERM_LENGTH) {
+            return SchooxUtils.translate("Please use more characters to find content. Minimum length: ") + MIN_TERM_LENGTH;
+        }
+        return SchooxUtils.translate("No content to show");
+    }
+
     protected void showEmptyState(boolean empty) {
-        // A blank term shows the search prompt followed by the app name; any other term shows "No
-        // content to show". INVISIBLE hides the button but keeps its layout space.
-        retryButton.setText((TextUtils.isEmpty(state.searchTerm)) ? SchooxUtils.translate("Please use the search field to find content in ") + getString(StringIds.app_name) : SchooxUtils.translate("No content to show"));
+        retryButton.setText(getEmptyStateText());
+        // INVISIBLE hides the button but keeps its layout space.
         retryButton.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -117,9 +136,9 @@
             state.results = new ArrayList<>();
             adapter.setItems(state.results);
         }
-        // Terms shorter than three characters never reach the server; for example "ab" shows the
-        // empty state instead.
-        if (!TextUtils.isEmpty(state.searchTerm) && state.searchTerm.length() >= 3) {
+        // Terms shorter than MIN_TERM_LENGTH never reach the server; for example "ab" shows the
+        // empty state with the minimum length hint instead.
+        if (!TextUtils.isEmpty(state.searchTerm) && state.searchTerm.length() >= MIN_TERM_LENGTH) {
             if (page == 0) {
                 // This fragment is the listener, so the load continues in onFiltersLoaded once the
                 // settings arrive.
